RecommendedUsersLayout handles setup problems badly. If the inflated layout has no list view under one of the expected ids, it stays quiet and shows tabs with nothing beneath them. If the radio group is absent, it crashes without saying which view is missing. A tab layout with the wrong root type gives only a bare cast failure. A set handed over before inflation finishes is never displayed, even when the same set is passed again. Setup mistakes should fail at once with a message naming what was expected and what was found, and an early set should appear once the views exist.

This layout has two sorts of trouble during setup, and it treats both poorly. One is a mistake in a layout resource: a view with an expected id is absent or has the wrong type, or the tab layout does not have a RadioButton at its root. The other is a matter of timing, where setRecommendedUsers is called before onFinishInflate has looked up the views. The first should be loud and specific. The second is not really a mistake, and the layout can recover from it by itself.

Take the lookups first. topCreatorsRv and activeRankingRv are assigned straight from findViewById, and later uses go through safe calls such as topCreatorsRv?.adapter. A missing list therefore raises nothing: the adapter is created, the attachment is skipped, and the tab still appears above an empty area. The radio group behaves differently, because setOnCheckedChangeListener is called on the result immediately. If that view is absent, the outcome is a null pointer failure that does not mention the id. So one kind of mistake gives either silence or a vague crash, depending on which view it hits.

A single lookup helper settles all three. It takes the id and the expected type, returns the view when it fits, and otherwise throws an IllegalStateException that gives the expected type, the id's entry name and whatever was found. With no view under R.id.radioGroup, the present lines crash on the listener call, while the new ones say "RecommendedUsersLayout needs a RadioGroup with id radioGroup, but found none". With a plain TextView under rv_top_creators, today's class cast failure becomes a message that ends in "but found android.widget.TextView". The resource name is only looked up on failure, so a healthy layout pays nothing for it.

I considered logging a missing list and carrying on, since the fields are nullable anyway. That would keep the half-working screen and move the evidence somewhere nobody looks. The class exists to switch between two lists, so lacking one of them is a defect in the layout and not a state worth supporting. The stricter check does mean that a layout which omits a list on purpose would now fail during inflation. I doubt there is one, but the layouts that use this view still have to be checked for all three ids.

The tabs have a similar weakness. Both branches of setupRadioGroup inflate layout_recommended_tab_item and cast the result with as RadioButton. If someone wraps that button in a container, the cast fails with a message about two classes and no hint of which layout is to blame. Moving the inflation and the type check into one helper lets both tabs share a message that names the layout and the actual root class. The ids, titles and addView calls stay in their branches, because that is where the two tabs differ. The helper still inflates against the radio group without attaching, so the layout parameters come out as before.

The early set is the subtler case. Suppose a set with one top creator arrives before onFinishInflate. mRecommendedUsers differs from it, so both adapters are created, but the list fields are still null and neither adapter is attached. The set is stored, and setupRadioGroup returns because mRadioGroup is null. When onFinishInflate runs later, it finds the views and never goes back to the stored set. Passing the same set again does not help either, because the comparison now finds it equal and skips everything.

Throwing from setRecommendedUsers would expose that, but it would punish a caller whose only fault is timing, and everything needed to recover is already held in the fields. So I put the attaching of adapters and the tab setup into showRecommendedUsers, which setRecommendedUsers calls as its last step, and onFinishInflate calls it for any stored set. In the example, the early call still has no visible effect, but onFinishInflate then attaches both adapters and builds the top creators tab. The adapters made earlier are reused, so the handler that came with the set is kept.

The position of that call in onFinishInflate matters. It has to come after the listener is installed and after mRadioGroup is assigned, since setupRadioGroup needs the group and checking a tab is what fills an adapter. If two different sets arrive early, the second replaces both the stored set and the adapters, so only the latest one is shown. If none arrives, the stored value is null and nothing extra happens. A layout built purely in code, for which onFinishInflate never runs, remains blank as it is now.

For existing callers little changes. The binding adapter loadRecommendedUsers passes its set and handler to setRecommendedUsers, whose signature stays the same. Bindings probably run after inflation, so they should take the ordinary path, where the adapters are still attached before the tabs are built. The one reordering is that the set is stored just before the attachment rather than just after it, and the attachment does not read it. The header comment does need correcting, because it says onFinishInflate must run first.

Tests should pin down the outcomes and not the helpers. One inflates a layout without rv_active_ranking and expects an IllegalStateException whose message contains that id name, with a sibling case for the radio group. Another puts a view of the wrong type under a list id and checks that its class is reported. The timing test hands over a set with one top creator before onFinishInflate, then runs it, and expects one tab and an adapter on each list. A last one passes the set after inflation and expects the same tabs, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of users from an ExplorePopularSet and switches between them with a radio group
- * whose tabs are rebuilt for each new data set. onFinishInflate must run first: it finds the two
- * RecyclerViews and the group, and installs the listener that picks the visible list and fills
- * that list's adapter. setRecommendedUsers creates fresh adapters and calls setupRadioGroup, which
+ * whose tabs are rebuilt for each new data set. onFinishInflate finds the two RecyclerViews and the
+ * group, throwing if one is missing, and shows a set that arrived before it ran. It also installs
+ * the listener that picks the visible list and fills that list's adapter. setRecommendedUsers
+ * creates fresh adapters, and showRecommendedUsers attaches them and calls setupRadioGroup, which
  * adds a tab for each non-empty list and then checks one, which fires that listener. lastCheckedId
  * carries the chosen tab across data changes.
  */
@@ -53,9 +54,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        topCreatorsRv = findViewById(R.id.rv_top_creators)
-        activeRankingRv = findViewById(R.id.rv_active_ranking)
-        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        topCreatorsRv = requireChild<RecyclerView>(R.id.rv_top_creators)
+        activeRankingRv = requireChild<RecyclerView>(R.id.rv_active_ranking)
+        val group = requireChild<RadioGroup>(R.id.radioGroup)
         group.setOnCheckedChangeListener { _, checkedId ->
             lastCheckedId = checkedId
             when (checkedId) {
@@ -73,6 +74,8 @@
             }
         }
         mRadioGroup = group
+        // A set handed over before this point was stored, but had no views to appear in.
+        mRecommendedUsers?.let { showRecommendedUsers(it) }
     }
 
     fun setRecommendedUsers(data: ExplorePopularSet, handler: IThreadsActionHandler?) {
@@ -81,26 +84,25 @@
         if (mRecommendedUsers != data) {
             topCreatorsAdapter = ExplorePopularAdapter(handler)
             activeRankingAdapter = ExplorePopularAdapter(handler)
-            topCreatorsRv?.adapter = topCreatorsAdapter
-            activeRankingRv?.adapter = activeRankingAdapter
             mRecommendedUsers = data
-            setupRadioGroup(data)
+            showRecommendedUsers(data)
         }
     }
 
+    private fun showRecommendedUsers(users: ExplorePopularSet) {
+        topCreatorsRv?.adapter = topCreatorsAdapter
+        activeRankingRv?.adapter = activeRankingAdapter
+        setupRadioGroup(users)
+    }
+
     private fun setupRadioGroup(users: ExplorePopularSet) {
-        // Returns without building tabs if onFinishInflate has not run yet.
+        // Returns without building tabs if onFinishInflate has not run yet. The set stays in
+        // mRecommendedUsers, and onFinishInflate shows it from there.
         val radioGroup = mRadioGroup ?: return
         radioGroup.removeAllViews()
-        val context = context
-        val inflater = LayoutInflater.from(context)
         // apply top creators tab item
         if (!users.topCreatorList.isNullOrEmpty()) {
-            val tab = inflater.inflate(
-                R.layout.layout_recommended_tab_item,
-                radioGroup,
-                false
-            ) as RadioButton
+            val tab = inflateTab(radioGroup)
             // The tab takes the same id the listener matches, which ties each tab to its list.
             tab.id = R.id.tv_top_creators
             tab.setText(com.oplus.community.resources.R.string.explore_top_creator_title)
@@ -109,11 +111,7 @@
 
         // apply active ranking tab item
         if (!users.activeRankingList.isNullOrEmpty()) {
-            val tab = inflater.inflate(
-                R.layout.layout_recommended_tab_item,
-                radioGroup,
-                false
-            ) as RadioButton
+            val tab = inflateTab(radioGroup)
             tab.id = R.id.tv_active_ranking
             tab.setText(com.oplus.community.resources.R.string.explore_active_ranking_title)
             radioGroup.addView(tab)
@@ -134,6 +132,26 @@
         }
     }
 
+    // Finds a view this layout cannot work without, or fails with its id and expected type.
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: error(
+            "RecommendedUsersLayout needs a ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    // Inflates a tab without attaching it, or fails with the root type that was found instead.
+    private fun inflateTab(radioGroup: RadioGroup): RadioButton {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_recommended_tab_item, radioGroup, false)
+        return view as? RadioButton ?: error(
+            "layout_recommended_tab_item must have a RadioButton as its root, " +
+                "but has ${view.javaClass.name}"
+        )
+    }
+
     private fun setTopCreatorsAndActiveRankingState(isTopCreators: Boolean) {
         val states = if (isTopCreators) {
             true to false
